When a layout is arranged on the drag surface, every item lands wherever the finger happens to lift. Nothing lines controls up with each other, so getting two buttons level or evenly spaced takes fiddly nudging, and small offsets of a pixel or two are almost guaranteed. I want an optional grid that the caller can switch on with a spacing in pixels. While it is on, a dragged item's top-left corner should land on the nearest grid line and still stay fully inside the surface. It stays off by default, so nothing changes for current callers.

Today, moving an item comes down to `moveDraggedItem`. It takes the finger position and subtracts half the item's width and height, so the item is centred under the finger. It then clamps the result with `Math.min(Math.max(newX, 0), getWidth() - (halfWidth * 2))`, and does the same for the vertical axis. The result goes into the top and left margins of fresh `RelativeLayout.LayoutParams`. So the item follows the finger one pixel at a time, and where it ends up depends only on where the finger is during the last `ACTION_MOVE` before `ACTION_UP`. Nothing rounds or aligns that position, which is why items placed by hand drift slightly out of line with each other.

What I want is an opt-in grid. The caller gives a spacing in pixels, and from then on every placement made during a drag has its top-left corner on a multiple of that spacing, measured from the surface's top-left corner. Zero means no grid, and that is the default. Every existing caller then gets exactly the placement it gets today.

The state is one int field holding the grid size, documented next to `dragging`. The constructor sets it to 0 next to `dragging = false`, which matches how that constructor already spells out its initial state. A public setter lets the editing screen turn the grid on and off, and a getter lets it show or persist the current choice. The setter stores `Math.max(gridSize, 0)`, so a negative value simply means "off". Throwing would also be possible, but "zero or less disables it" is easier for a settings screen to feed, and it keeps the snapping helper's own guard trivially true.

The key question is where the snapping goes relative to the existing clamp. If I snapped first and clamped afterwards, the clamp could pull the item back onto a position off the grid. Take a 590-pixel-high surface with a 100-pixel item: the largest allowed top is 490, which is not a multiple of 50. Snapping after the clamp keeps the grid guarantee, but then rounding can push the value past the clamp limit. So the helper rounds to the nearest multiple first. If that lands beyond the limit, it steps down to the largest multiple that does not exceed it, which is `Math.floor(max / gridSize) * gridSize`. That keeps both promises: the item is on the grid and fully inside the surface.

I put this in a small private `snapToGrid(float value, float max)` rather than inlining it twice in `moveDraggedItem`. The two axes need identical logic with different limits, and a named helper is easier to read than two copies of the round-then-floor dance. It sits right after `moveDraggedItem`, its only caller. The two calls in `moveDraggedItem` pass the same limits the clamp just used, `getWidth() - (halfWidth * 2)` and `getHeight() - (halfHeight * 2)`, so the two steps can never disagree about where the edge is.

Here is a worked example. Take a 1000 x 600 surface, a 100 x 100 item and a grid of 50, with the finger at (130, 286). Without a grid, `newX` is 80 and `newY` is 236, both within the limits of 900 and 500, so the margins become (80, 236). With the grid on, 80 / 50 is 1.6, which rounds to 2, giving 100. And 236 / 50 is 4.72, which rounds to 5, giving 250. Both are under their limits, so the margins become (100, 250).

The edge case looks like this. On a 1000 x 590 surface with the same item, a finger at y = 580 gives `newY` 530, which the clamp cuts to 490; that is what happens today. With a grid of 50, 490 / 50 is 9.8, which rounds to 10, giving 500. That is over 490, so the helper floors to 9 and returns 450. Without a grid, the same input still gives 490, because the helper returns its input untouched when the grid size is 0.

There is one more guard in the helper. The existing clamp already allows a negative limit: if an item is wider or taller than the surface, `getWidth() - (halfWidth * 2)` is negative, and `Math.min(Math.max(newX, 0), negative)` yields that negative number. Snapping that to the grid would be meaningless and could move the item further out. So the helper returns the value unchanged when `max < 0`, and the present behaviour for that odd case is preserved exactly. When the limit is 0 or more, the clamped value is itself at least 0. Rounding a non-negative value to a multiple of a positive grid gives a non-negative result, and the floor branch gives a value between 0 and the limit, so no new way of leaving the surface appears.

The helper works on floats because `newX` and `newY` are floats, and the margins are only cast to int afterwards. `Math.round(float)` returns an int, and multiplying by `(float) gridSize` keeps the result as a float, so the later `(int)` cast is exact for grid positions. The floor branch goes through `Math.floor`, which returns a double; I cast that back to float before multiplying. Both results are whole multiples of the grid size, so truncation at the margin cast loses nothing.

I considered also snapping the size during a pinch, since `onScale` sets width and height together. That is a separate feature, though. It would have to interact with `clampScaleSize`, `exceedsMaxSize` and `isBelowMinSize`, and an item's minimum or maximum probably need not be multiples of any grid. Mixing it in would make this change harder to review and could give sizes the item's own limits reject. So the grid affects position only, and I say so in the class comment and in the helper's documentation.

I also considered re-snapping the current item the moment the grid is turned on. That would mean reading its current position and calling `moveDraggedItem`, which replaces the layout params, and any rules on a freshly added item would be dropped without the user touching it. I prefer the item to move only while the user drags it, so turning the grid on takes effect from the next move event.

The comments need care. The class comment describes what a drag does, so it gains a sentence about the optional grid. The `moveDraggedItem` documentation gives the worked clamp example (30, 580) → (0, 500). That example is still correct with no grid, so I keep it. I add that a grid, when set, snaps the clamped corner, and give the grid-50 result for the same input: 0 stays 0, and 500 is a multiple of 50 not over the limit of 500, so it also stays. `handleDragEvent`, `removeItem` and the scale listener keep their behaviour, since the snapping happens only inside `moveDraggedItem`.

For tests, the helper is the main thing to pin down with a few values. Grid 0 must return its input unchanged, for example 236 stays 236. Grid 50 must turn 236 into 250 and 80 into 100, and turn 490 with a limit of 490 into 450. A negative limit must return the input unchanged. A value that is exactly halfway, such as 25 with grid 50, must follow `Math.round`, which rounds half up to 50. Beyond that, a drag test on a surface with a known size should confirm that, with the grid on, the margins after `ACTION_MOVE` are always multiples of the grid size and never exceed the surface minus the item size. The setter should turn a negative argument into 0 when read back through the getter.

@@ -2,7 +2,9 @@
  * Lets one current DraggableComponent be moved and pinch-resized inside this layout. Callers pick
  * the item with setCurrentDraggedItem and pass touch events to handleDragEvent and
  * handleScaleEvent. A drag keeps the item centred under the finger and inside the surface, and
- * when the finger lifts AppController is told the drag finished. Scaling keeps the item square,
+ * when the finger lifts AppController is told the drag finished. When a grid size is set, the
+ * dragged item's top-left corner also snaps to the nearest grid line that keeps it inside the
+ * surface; the grid affects placement only, never size. Scaling keeps the item square,
  * limited by the surface bounds captured after the first layout and by the item's own minimum and
  * maximum size.
  */
@@ -63,12 +65,19 @@
 	 */
 	private boolean dragging;
 
+	/**
+	 * Spacing in pixels of the placement grid measured from the surface's top-left corner; 0 means
+	 * items are placed freely.
+	 */
+	private int gridSize;
+
 	public DragAndScaleSurface(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 		dragging = false;
+		gridSize = 0;
 		container = this;
 		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	}
@@ -76,7 +85,8 @@
 	/**
 	 * Places the item so its centre is at (x, y), clamped so the whole item stays inside the
 	 * surface. For a 1000 x 600 surface and a 100 x 100 item, a finger at (30, 580) gives (-20,
-	 * 530), which is clamped to (0, 500).
+	 * 530), which is clamped to (0, 500). With a grid size set, the clamped corner is then
+	 * snapped to the grid, so with a grid of 50 the same finger still gives (0, 500).
 	 */
 	private void moveDraggedItem(float x, float y) {
 		halfHeight = draggedItem.getView().getHeight() / 2.0F;
@@ -89,6 +99,11 @@
 
 			newX = Math.min(Math.max(newX, 0), getWidth() - (halfWidth * 2));
 			newY = Math.min(Math.max(newY, 0), getHeight() - (halfHeight * 2));
+
+			// Snapping comes after clamping and uses the same limits, so the grid never pushes the
+			// item past the surface edges.
+			newX = snapToGrid(newX, getWidth() - (halfWidth * 2));
+			newY = snapToGrid(newY, getHeight() - (halfHeight * 2));
 
 			View centeredComponent = draggedItem.getView();
 			// Fresh params carry no RelativeLayout rules, so the item is placed only by its top
@@ -99,6 +114,26 @@
 			layoutParams.setMargins((int) newX, (int) newY, 0, 0);
 			centeredComponent.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Rounds value to the nearest multiple of gridSize and, if that lands past max, steps back to
+	 * the largest multiple that does not. With a grid of 50, 236 gives 250, and 490 with max 490
+	 * gives 450. Returns value unchanged when snapping is off or when max is negative, which
+	 * happens when the item is larger than the surface.
+	 */
+	private float snapToGrid(float value, float max) {
+		if (gridSize <= 0 || max < 0) {
+			return value;
+		}
+
+		float snapped = Math.round(value / gridSize) * (float) gridSize;
+
+		if (snapped > max) {
+			snapped = (float) Math.floor(max / gridSize) * gridSize;
+		}
+
+		return snapped;
 	}
 
 	public void addItem(View item) {
@@ -142,6 +177,22 @@
 		this.draggedItem = component;
 	}
 
+	/**
+	 * Makes dragged items land with their top-left corner on multiples of gridSize pixels. Zero
+	 * or a negative value turns snapping off, which is the default. Takes effect from the next
+	 * move event; items already placed are not moved.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = Math.max(gridSize, 0);
+	}
+
+	/**
+	 * Returns the current grid spacing in pixels, or 0 when snapping is off.
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		/**
 		 * Shoulder and software volume buttons keep a fixed size, and a missing item cannot scale.
